When someone offers a selection for the metadata tables parameter that contains something other than a metadata table, the add check fails with a ClassCastException. The user then gets a crash where an ordinary refusal is expected. The check should never throw because of what kind of object it is given: anything that is not a metadata table, null included, should be passed over without reporting a problem, leaving the refusal to the key's own type restriction. Real metadata tables must be checked exactly as they are today, with the same problems reported.

The tables key does two things about what may be added. It declares allowedType(MetadataTableObject.class) with the description "metadata tables", and it installs a SelectionAddConstraint through allowAddWhen. The constraint receives each candidate as a plain ClcObject, casts it to MetadataTableObject at once and hands it to AssociateMetadataAlgo.checkTable together with the problem target. Nothing between the parameter and the cast looks at what the candidate really is.

So the constraint is only correct if somebody else has already filtered by type. Its signature makes no such promise: the existing array, the candidates array and the candidate are all typed as ClcObject. Whether the selection framework applies allowedType before it runs the constraint is something I still have to check, but the code here should not hang on that order. The constraint has a channel for saying no, the Target<String>, and throwing a ClassCastException bypasses it completely.

Take a selection of two objects, a metadata table and some other ClcObject such as a sequence. For the table, the present lines cast successfully and checkTable decides. For the sequence, the cast throws before checkTable is even entered, so the problem target receives nothing and the exception goes up to whoever is evaluating the selection. With the new lines the table still goes to checkTable with the same target, while the sequence fails the instanceof test and the method returns normally. The type restriction on the key is then what turns the sequence away.

I considered having the constraint report its own message for a wrong type. I decide against it because the key already states the type rule and already carries a description for it. A second message from the constraint could show up beside the type refusal, or replace it, depending on how the framework combines them. The constraint should answer one question only, namely whether a given metadata table is acceptable, and stay quiet about objects the question does not apply to. Staying quiet is not approval, since the key still accepts only MetadataTableObject.

Catching the ClassCastException around the call is the other obvious route, and it is worse. It would also swallow a cast failure raised inside checkTable, which would be a genuine fault in that method and ought to surface. An instanceof test ahead of the cast separates the two cases cleanly, and the cast that follows it can no longer fail.

I put the test in a small private static method, checkTableCandidate, and let the anonymous constraint delegate to it. The constraint sits in the middle of a long builder chain, and a condition plus its explanation there would make the key declaration harder to read. The method needs no instance state, so static is right, and private keeps it out of what subclasses such as AssociateMetadataParameters inherit. The tables field keeps its name and type, so the algorithms that call tables.getClcObjects still compile and read their tables as before.

Null is the one edge case that shifts. A cast of null succeeds, so today a null candidate reaches checkTable, and what happens next depends on that method. Since instanceof is false for null, a null candidate is now passed over like any other object that is not a table. I think that is the right reading, because there is no table to check, and I do not expect the framework to offer null in practice. Subclasses of MetadataTableObject satisfy instanceof just as they satisfy the cast, so nothing changes for them.

Two comments need to follow. The opening comment says each candidate table is passed to a check in AssociateMetadataAlgo, which remains true but leaves out what becomes of everything else, so it should say that other objects are skipped there. The comment on the tables key says only metadata table objects are accepted; I want it to add that the type restriction alone is responsible for refusing other objects, so that nobody later relaxes allowedType in the belief that the constraint would catch them.

A test should pin down both halves. Offering an object of another type together with a table should end in a refusal of that object with no exception, whichever order the two are given in. Offering a table that checkTable objects to should still deliver that method's problem to the target, which guards against a test that accidentally skips real tables. If the framework turns out to filter by type first, the mixed case would pass today through the key, so the constraint itself should probably also be exercised directly with an object that is not a table.

@@ -4,7 +4,8 @@
  * are gathered into one key container, which backs resetting to defaults and listing the keys.
  * Subclasses add their own keys to the same container. Each candidate table offered for the tables
  * key is first passed to a check in AssociateMetadataAlgo, which may report a problem through the
- * given target.
+ * given target. Candidates that are not metadata tables skip that check and are left to the type
+ * restriction of the key.
  */
 package com.zalvevio.base.algo.metadata;
 
@@ -31,13 +32,17 @@
     /**
      * Accepts only metadata table objects, at least one and with no practical upper bound, shown
      * under the metadata tables child group.
+     * <p>
+     * The allowed type alone is responsible for refusing other kinds of objects. The add constraint
+     * only judges metadata tables and reports nothing about anything else, so it must not be relied
+     * on to catch a wrong type.
      */
     public final ClcObjectKey tables = Keys.newClcObjectKey(this, "tables")
             .allowedType(MetadataTableObject.class).allowedTypesDescription("metadata tables")
             .allowAddWhen(new SelectionAddConstraint() {
                 @Override
                 public void check(ClcObject[] existing, ClcObject[] candidates, ClcObject candidate, Target<String> problem) {
-                    AssociateMetadataAlgo.checkTable((MetadataTableObject) candidate, problem);
+                    checkTableCandidate(candidate, problem);
                 }
             })
             .inGroup(TABLES_GROUP)
@@ -81,4 +86,20 @@
         return keys.getKeySet();
     }
 
+    /**
+     * Checks one object offered for the tables key. A selection may mix metadata tables with other
+     * objects, so the candidate is not assumed to be a table.
+     *
+     * @param candidate the object offered, of any type
+     * @param problem   receives a description of the problem if a metadata table is not acceptable;
+     *                  left untouched when the candidate is not a metadata table
+     */
+    private static void checkTableCandidate(ClcObject candidate, Target<String> problem) {
+        if (!(candidate instanceof MetadataTableObject)) {
+            // Refused by the allowed type of the key, which has its own description.
+            return;
+        }
+        AssociateMetadataAlgo.checkTable((MetadataTableObject) candidate, problem);
+    }
+
 }
